Copying supplier goods can produce the wrong set of copies. When a request names an original and one of its existing copies, the original is copied twice with the same flags. Separately, two different goods whose SKU number and supplier ID run together into the same text are confused, so one is dropped without any error. Each original should be copied exactly once per request, and distinct goods must stay distinct. An original that is itself requested should pass on its own attributes and materials; otherwise the first requested item that leads to it supplies them. Copies should follow request order.

The copy service first collects, for every requested item, the supplier rows that belong to it, and stores them in map under the SKU number joined to the supplier ID. It then walks that map, takes every row with a blank parent SKU number as something to copy, and puts it in copyLists, with the request key at the same index in copyKeys. Attributes and materials are later fetched by that request key.

The first problem is that nothing in this walk asks whether a row has already been taken. The matching is deliberately wide: a row is accepted when it is the requested item, and also when its SKU number is the parent the request names. Two request items can therefore lead to the same original, and each adds it to copyLists.

Take an original P1 of supplier 7 and an existing copy C1 whose parent is P1, both requested together, with C1's item naming P1 as its parent. Under the present lines the row for P1 lands in the list stored for "P17" and in the one stored for "C17". The walk then puts P1 into copyLists twice, with copyKeys holding both keys. toParams runs twice on it, and two SKU records and two supplier SKU records are prepared from one source with the same requested flags.

The second problem is the key itself. Joining the two values without a separator is ambiguous: SKU "A1" with supplier 17 and SKU "A11" with supplier 7 both become "A117". The later item overwrites the earlier one in map, so the first good disappears from the copying with no error from these lines. materialmap and attrmap use the same expression, so they suffer the same overwrite.

These two belong in one change. To copy a source once I need an identity for it, and the natural identity is its SKU number with its supplier ID. If I built that from the ambiguous text, a check against repeats could discard a perfectly good second product. The key has to be sound before I can rely on it for skipping anything.

So I introduce a small private helper, toGoodsKey, and use it in every place where the joined text is built today: both stores into map, the one into materialmap and the one into attrmap. It writes the supplier ID first, then a "|", then the SKU number. The first bar always ends the supplier ID unless the ID itself contains one, which is improbable for an identifier. The two goods above become "17|A1" and "7|A11". The supplier parameter is an Object because the helper only needs its text form.

For the sources I replace the pair of parallel lists with copyMap, which goes from the source's own key to its row, and requestKeys, which goes from the same key to the request item that supplies attributes and materials. I could keep the lists and add a set of seen keys beside them, but then three collections would have to stay in step by index. A map keyed by the source states the rule directly: one entry, one copy.

Dropping the second occurrence raises a question the present code never has to answer: which request item's data does the single copy get? In the P1 and C1 case the two prepared copies can differ, since one uses what is stored for the original and the other what is stored for the copy. If I simply let the first item win, listing C1 before P1 would give the new SKU the data of C1, although the caller also asked for P1 explicitly.

I therefore prefer the source's own item whenever it is in the request. That is cheap to test: map is keyed by request items that matched something, and a requested source always matches its own row, so map.containsKey(sourceKey) answers it. If the source was not requested itself, the key of the entry that first led to it is used. For P1 and C1 the single entry is "7|P1", its request key is "7|P1", and the order of the two items does not matter. A request for C1 alone still uses the key of C1, as it does today.

"First" only means something if the order is defined, and a HashMap gives no such promise. I make both map and copyMap a LinkedHashMap, which needs one import. The visible effect is that new goods are prepared in the order the caller listed them. When the same item is repeated in a request, the later one still replaces the stored rows while the entry keeps its original position. requestKeys is only ever read by key, so a plain HashMap is enough there.

With sound keys the lookups before toParams can be simpler too. They currently scan all of attrmap and materialmap and compare each key with copyKeys.get(i), and the indexed loop they depend on goes away with the lists. I ask each map for the request key directly and keep the empty list as the starting value, so a good without attributes or materials still hands toParams an empty list and never a null. The call to toParams keeps its arguments.

Some cases should not move. Rows with a parent are still never copied. If map is empty, the answer is still code 0001 with its present text; I only declare the new collections after that test rather than before it. If items match nothing but existing copies, copyMap stays empty and the preparation loop is skipped, just as an empty copyLists skips it now. A request with one original and distinct joined texts yields the same single source and the same attributes and materials as before.

There is one more path to repeated sources worth covering. A row whose parent number is an empty string rather than null can match any item whose own parent number is also empty, because the two parents compare equal. Two such originals requested together can each collect both rows, which means four copies today. Keying by source brings that down to two, and because both originals are in the request, each keeps its own attributes and materials. I leave the matching conditions alone, since narrowing them would change which goods are found at all.

Tests can mock the query services and capture what reaches the SKU and supplier SKU inserts. They should pin down that P1 with C1 gives one new SKU with the attributes and materials of P1 in either request order, that C1 alone gives one copy with its own data, and that "A1" of supplier 17 with "A11" of supplier 7 gives two copies, each with the right materials. A case with two originals having empty parent strings should expect two copies. A request of several unrelated originals should check that the inserts follow request order.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,9 +142,10 @@
             return new RspBaseBO("0002", "未查询到供应商商品");
         }
 
-        // Keys join SKU number and supplier ID with no separator, so SKU "A100" with supplier "7"
-        // gives "A1007"; a later request item with the same key replaces the earlier entry.
-        Map<String, List<SupplierSkuBO>> map = new HashMap<>(16);
+        // Keys come from toGoodsKey, and the map keeps request order so that the copy sources are
+        // chosen in that order; a later request item with the same key replaces the rows stored
+        // for the earlier one.
+        Map<String, List<SupplierSkuBO>> map = new LinkedHashMap<>(16);
         //遍历详情判断存不存在父商品编号
         for (SelectSupplierSkuByIdsBO reqbo : reqCopyBo.getGoodsList()) {
             List<SupplierSkuBO> selectList = new ArrayList<>();
@@ -165,7 +167,7 @@
                             reqbo.getSupplierId().equals(rspbo.getSupplierId()) ||
                             rspbo.getSkuNo().equals(reqbo.getParentSkuNo())) {
                         selectList.add(rspbo);
-                        map.put(reqbo.getSkuNo() + reqbo.getSupplierId(), selectList);
+                        map.put(toGoodsKey(reqbo.getSkuNo(), reqbo.getSupplierId()), selectList);
                     }
                     continue;
                 }
@@ -177,15 +179,10 @@
                         rspbo.getParentSkuNo().equals(reqbo.getParentSkuNo()) ||
                         rspbo.getSkuNo().equals(reqbo.getParentSkuNo())) {
                     selectList.add(rspbo);
-                    map.put(reqbo.getSkuNo() + reqbo.getSupplierId(), selectList);
-                }
-            }
-        }
-
-        //需要复制的列表
-        List<SupplierSkuBO> copyLists = new ArrayList<>();
-        //与copyLists一一对应的请求商品key，用于取属性和素材
-        List<String> copyKeys = new ArrayList<>();
+                    map.put(toGoodsKey(reqbo.getSkuNo(), reqbo.getSupplierId()), selectList);
+                }
+            }
+        }
 
         //判断如果map为空，则拦截
         if (MapUtils.isEmpty(map)) {
@@ -194,18 +191,29 @@
             return new RspBaseBO("0001", "供应商商品为空");
         }
 
+        //需要复制的商品，key为被复制商品自身的key，保证同一商品只复制一次
+        Map<String, SupplierSkuBO> copyMap = new LinkedHashMap<>(16);
+        //被复制商品的key对应的请求商品key，用于取属性和素材
+        Map<String, String> requestKeys = new HashMap<>(16);
+
         //循环拿到要复制的数据
         for (Map.Entry<String, List<SupplierSkuBO>> entry : map.entrySet()) {
-            //key值为商品编号加供应商ID
-            List<SupplierSkuBO> listBo = entry.getValue();
-            // Only rows with a blank parent SKU number become copy sources, so earlier copies are
-            // never copied again; copyKeys records the request key at the same index as each
-            // source.
-            for (SupplierSkuBO bo : listBo) {
-                if (StringUtils.isEmpty(bo.getParentSkuNo())) {
-                    copyLists.add(bo);
-                    copyKeys.add(entry.getKey());
-                }
+            for (SupplierSkuBO bo : entry.getValue()) {
+                // Only rows with a blank parent SKU number become copy sources, so earlier copies
+                // are never copied again.
+                if (StringUtils.isNotEmpty(bo.getParentSkuNo())) {
+                    continue;
+                }
+                String sourceKey = toGoodsKey(bo.getSkuNo(), bo.getSupplierId());
+                // Several request items can lead to the same source, for example an original and
+                // one of its copies; the source is still copied only once.
+                if (copyMap.containsKey(sourceKey)) {
+                    continue;
+                }
+                copyMap.put(sourceKey, bo);
+                // A source that was requested itself uses its own request item; otherwise the
+                // first request item that led to it supplies the attributes and materials.
+                requestKeys.put(sourceKey, map.containsKey(sourceKey) ? sourceKey : entry.getKey());
             }
         }
 
@@ -235,7 +243,7 @@
                             selectList.add(rspbo);
                         }
                     }
-                    materialmap.put(reqbo.getSkuNo() + reqbo.getSupplierId(), selectList);
+                    materialmap.put(toGoodsKey(reqbo.getSkuNo(), reqbo.getSupplierId()), selectList);
                 }
             }
         }
@@ -261,7 +269,7 @@
                             selectList.add(rspbo);
                         }
                     }
-                    attrmap.put(reqbo.getSkuNo() + reqbo.getSupplierId(), selectList);
+                    attrmap.put(toGoodsKey(reqbo.getSkuNo(), reqbo.getSupplierId()), selectList);
                 }
             }
         }
@@ -274,36 +282,28 @@
 
 
         //获取之前的与商品相关的属性和商品素材拼接
-        if (CollectionUtils.isNotEmpty(copyLists)) {
-            // Index i pairs each source row with its request key; attributes and materials are
-            // looked up by that key, so a parent row matched through parentSkuNo receives the
-            // requested SKU's attributes and materials, not its own.
-            for (int i = 0; i < copyLists.size(); i++) {
-                SupplierSkuBO reqSupplierBo = copyLists.get(i);
+        if (MapUtils.isNotEmpty(copyMap)) {
+            // Attributes and materials are looked up by the request key recorded for each source,
+            // so a parent row that was not requested itself receives the requested SKU's
+            // attributes and materials, not its own.
+            for (Map.Entry<String, SupplierSkuBO> copyEntry : copyMap.entrySet()) {
+                SupplierSkuBO reqSupplierBo = copyEntry.getValue();
+                String requestKey = requestKeys.get(copyEntry.getKey());
                 SkuBO skuBO = new SkuBO();
                 SupplierSkuAndAttrBO reqbo = new SupplierSkuAndAttrBO();
                 //商品属性列表
                 List<GoodsAttrBO> reqAttrBo = new ArrayList<>();
-                if (MapUtils.isNotEmpty(attrmap)) {
-                    for (Map.Entry<String, List<GoodsAttrBO>> entry : attrmap.entrySet()) {
-                        // The scan has the effect of a key lookup; with no matching key, the list
-                        // stays empty and the copy gets no attributes.
-                        if (entry.getKey().equals(copyKeys.get(i))) {
-                            reqAttrBo = entry.getValue();
-                        }
-                    }
+                // With no matching key, the list stays empty and the copy gets no attributes.
+                if (attrmap.containsKey(requestKey)) {
+                    reqAttrBo = attrmap.get(requestKey);
                 }
                 //素材信息列表
                 List<GoodsMaterialBO> materialBO = new ArrayList<>();
                 // Output list that toParams fills with material copies retargeted to the new SKU
                 // number.
                 List<GoodsMaterialBO> materialRspBO = new ArrayList<>();
-                if (MapUtils.isNotEmpty(materialmap)) {
-                    for (Map.Entry<String, List<GoodsMaterialBO>> entry : materialmap.entrySet()) {
-                        if (entry.getKey().equals(copyKeys.get(i))) {
-                            materialBO = entry.getValue();
-                        }
-                    }
+                if (materialmap.containsKey(requestKey)) {
+                    materialBO = materialmap.get(requestKey);
                 }
                 toParams(reqCopyBo, reqSupplierBo, skuBO, reqbo, reqAttrBo, materialBO, materialRspBO);
 
@@ -389,6 +389,15 @@
             record.add(goodsMaterialBO);
             goodsAttrBos.add(goodsAttrBO);
         }
+    }
+
+    /**
+     * Builds the key that identifies one supplier's goods. The supplier ID comes first and is
+     * closed by "|", so two different goods share a key only if a supplier ID itself contains
+     * that character.
+     */
+    private String toGoodsKey(String skuNo, Object supplierId) {
+        return supplierId + "|" + skuNo;
     }
 
     /**
